The A-share intraday panel takes its theme colours, logo and decimal places only at the moment a caller pushes new data. If the decimal places or the theme change while the panel is showing a session, the price and volume charts keep the old look until somebody supplies the whole series again. Callers need a way to have the panel redraw what it already shows using its current settings, without handing the data over a second time. This should cover the separate charts while they are open, and leave existing calls behaving as they do today.

The panel has two halves to its work, and they are welded together. setTrendData puts the logo drawable on logoView, sets its visibility, runs a long chain of setters on trendChart, and then calls setTrendSeries. setVolumeData does the same for volumeChart with a shorter chain and then calls setVolumeSeries. So styling happens only as a by-product of a data push, and there is no way to ask for it alone.

setDigitNum shows the gap most plainly. Its comment says it only stores the value and that the charts pick it up on the next push. A caller that changes the precision after the data is on screen sees nothing happen. The same holds for positiveColor, negativeColor, crossLineColor and the rest, which are read inside those two methods and nowhere else in them.

Take a concrete case. digitNum starts at 2, and a caller runs setTrendData with a list, a yAxisMax of 10.5f, ChartType.TREND and seperate false, then setVolumeData with the matching bars. Both charts receive setDigitNum(2). Now the caller runs setDigitNum(3). Today the field holds 3 and both charts still hold 2, and the only remedy is to find both lists, the 10.5f and the type again and repeat both calls. With the new redrawWithCurrentStyle, one call passes 3 to both charts and hands each the same list and type it had, with 10.5f going back to the price chart.

To do that the panel has to remember what it drew. The trendData field looks like the natural place, but it is assigned at the top of setTrendData whatever the type, and it carries neither the axis value nor the type nor the target. It is also protected, so a subclass may depend on its present meaning. I leave it alone and keep private records beside it.

Where the recording happens matters more than it first appears. The main A-share chart view calls setTrendSeries directly for both TREND and TREND5DAY, and goes through setVolumeData for the bars. If I recorded in setTrendData, that host would have nothing to redraw on the price pane. Recording in setTrendSeries and setVolumeSeries catches both routes, because the two data methods end up there anyway.

The switch in each of those methods ignores any type except TREND5DAY and TREND, which leaves the chart with whatever it already had. A record made before the switch would then describe a push that never reached the chart. I turn the default branch into a return and record after the switch, so the record always matches the last series actually handed over. For an unsupported type the result is the same as now: no setup call, and the previous record survives.

Then there is seperate. A push goes either to the panel's own chart or to that chart's separate chart, and the two can hold different series. One slot per pane would make the later push hide the earlier one: after a separate push, a redraw would touch only the separate chart and leave the embedded one out. I therefore keep two slots for price and two for volume, chosen by the same flag.

A separate chart can probably be closed or replaced while its record is still held. If I simply repeated the push with seperate true, I could hand a null chart to the setup code, or give a freshly opened chart a list from an earlier session. So each record keeps the chart it was drawn on, and the redraw first drops a separate record whose chart is no longer the one getSeparateChart returns. That one identity comparison covers both the closed and the replaced case. The cost is that a closed chart stays referenced until the next redraw or separate push, which I accept for an object that most likely shares the panel's lifetime.

The alternative is to make setDigitNum redraw by itself. I decide against it, because the same host view calls setDigitNum as part of its setup, and a setter that suddenly repeats chart setup would alter what existing callers get. It would also run the work once per changed setting. An explicit method lets a caller change the precision and several colours and then redraw once, and everything that exists keeps its present effect.

The two setter chains should not be written twice, so I move them into styleTrendChart and styleVolumeChart and call these from both the data methods and the redraw. The setters, their arguments and their order within each chain stay as they are. In setTrendData the visibility of the logo is now set after the colours instead of before them, still ahead of the series, and neither step depends on the other.

The logo is split on purpose. Its drawable is part of the theme, so it belongs in styleTrendChart. Its visibility depends on the layout that the last setTrendData call asked for, so a redraw leaves it as it is. One consequence is worth stating: for a host that pushes prices straight through setTrendSeries, the first redraw is also the first time this class puts its colours, decimals and logo drawable on the price chart. That is what such a caller asks for, and it happens only on request.

If nothing has been drawn on a pane, the redraw skips that pane completely, styling included, so calling it early is harmless. If only prices have been pushed, only the price chart is touched. The records keep the caller's list itself and make no copy, so a list that is changed in place afterwards is redrawn with its current contents.

The part I cannot settle from this class is what the ChartStyle setup methods do when they receive the same list again. Hosts already push repeatedly onto the same chart, so a repeated setup should be fine, but I still have to check that they do not modify the list they are given. A redraw probably resets scroll position just as a fresh push would, and markers placed by showUnusualPoints may need to be requested again. The comments on digitNum and setDigitNum also have to mention the new route, since they currently name the two data methods as the only ones.

Tests should pin down the 2 to 3 case on both charts with the same list, type and axis value. They should also cover prices pushed directly through setTrendSeries, an unsupported type after a valid one, and a redraw before any data. For the separate charts I want one case where both the embedded and the separate chart are redrawn, and one where the separate chart has been closed and only the embedded one is. Finally, the logo's visibility should be unchanged across a redraw.

@@ -39,8 +39,8 @@
     protected SlipAreaChart trendChart;
     protected ColoredSlipStickChart volumeChart;
     /**
-     * Decimal places passed to both charts, but only when setTrendData or setVolumeData runs, so
-     * it must be set before those calls.
+     * Decimal places passed to both charts, but only when setTrendData, setVolumeData or
+     * redrawWithCurrentStyle runs, so it must be set before those calls.
      */
     protected int digitNum = 2;
     protected ImageView logoView;
@@ -50,6 +50,50 @@
      */
     protected List<LineSeries<ChartPoint>> trendData;
     protected String symbol;
+    /**
+     * Last series drawn on the price chart and on its separate chart; each stays null until that
+     * chart has been given series.
+     */
+    private ShownTrend shownTrend;
+    private ShownTrend shownSeparateTrend;
+    /**
+     * The same two records for the volume chart.
+     */
+    private ShownVolume shownVolume;
+    private ShownVolume shownSeparateVolume;
+
+    /**
+     * One push that reached a price chart. The chart is kept to tell a separate chart still in use
+     * from one that has since been closed or replaced.
+     */
+    private static class ShownTrend {
+        final SlipAreaChart chart;
+        final List<LineSeries<ChartPoint>> series;
+        final float yAxisMax;
+        final ChartType type;
+
+        ShownTrend(SlipAreaChart chart, List<LineSeries<ChartPoint>> series, float yAxisMax, ChartType type) {
+            this.chart = chart;
+            this.series = series;
+            this.yAxisMax = yAxisMax;
+            this.type = type;
+        }
+    }
+
+    /**
+     * One push that reached a volume chart; see ShownTrend.
+     */
+    private static class ShownVolume {
+        final ColoredSlipStickChart chart;
+        final List<ChartEntry> entries;
+        final ChartType type;
+
+        ShownVolume(ColoredSlipStickChart chart, List<ChartEntry> entries, ChartType type) {
+            this.chart = chart;
+            this.entries = entries;
+            this.type = type;
+        }
+    }
 
 
     public ATrendView(Context context, AttributeSet attrs) {
@@ -86,7 +130,8 @@
 
 
     /**
-     * Only stores the value; charts pick it up on the next setTrendData or setVolumeData.
+     * Only stores the value; charts pick it up on the next setTrendData or setVolumeData, or when
+     * redrawWithCurrentStyle is called.
      */
     public void setDigitNum(int digitNum) {
         this.digitNum = digitNum;
@@ -134,6 +179,13 @@
                 break;
             // Any type other than TREND5DAY or TREND leaves the chart without new series.
             default:
+                return;
+        }
+        ShownTrend shown = new ShownTrend(curChart, candleData, yAxisMax, type);
+        if (seperate) {
+            shownSeparateTrend = shown;
+        } else {
+            shownTrend = shown;
         }
     }
 
@@ -143,10 +195,19 @@
      */
     public void setTrendData(List<LineSeries<ChartPoint>> candleData, float yAxisMax, ChartType type, boolean seperate) {
         this.trendData = candleData;
-        logoView.setImageDrawable(logoImg);
+        styleTrendChart();
         // The logo shows only on the non-separate layout; for example, seperate = true hides it
         // with GONE.
         logoView.setVisibility(seperate ? GONE : VISIBLE);
+        setTrendSeries(candleData, yAxisMax, type, seperate);
+    }
+
+    /**
+     * Applies the current logo image, theme colors and digitNum to the price chart; the logo's
+     * visibility is left to setTrendData.
+     */
+    private void styleTrendChart() {
+        logoView.setImageDrawable(logoImg);
         trendChart.setPositiveColor(positiveColor)
                 .setNegativeColor(negativeColor)
                 .setLineColor(lineColor)
@@ -157,7 +218,6 @@
                 .setDigitNum(digitNum)
                 .setAreaGradientColor(trendAreaGradientColor)
                 .setAreaColor(trendAreaColor);
-        setTrendSeries(candleData, yAxisMax, type, seperate);
     }
 
     /**
@@ -177,7 +237,13 @@
                 ChartStyle.setupVolumeChart(curChart, volumeData);
                 break;
             default:
-                break;
+                return;
+        }
+        ShownVolume shown = new ShownVolume(curChart, volumeData, type);
+        if (seperate) {
+            shownSeparateVolume = shown;
+        } else {
+            shownVolume = shown;
         }
     }
 
@@ -185,6 +251,14 @@
      * Unlike the price chart, the volume chart gets no info background, area or gradient colors.
      */
     public void setVolumeData(List<ChartEntry> volumeData, ChartType type, boolean seperate) {
+        styleVolumeChart();
+        setVolumeSeries(volumeData, type, seperate);
+    }
+
+    /**
+     * Applies the current theme colors and digitNum to the volume chart.
+     */
+    private void styleVolumeChart() {
         volumeChart
                 .setPositiveColor(positiveColor)
                 .setNegativeColor(negativeColor)
@@ -193,8 +267,41 @@
                 .setDigitNum(digitNum)
                 .setCrossBoxColor(crossBoxColor)
                 .setCrossLineColor(crossLineColor);
-        setVolumeSeries(volumeData, type, seperate);
-
+    }
+
+    /**
+     * Draws the series already shown once more with the current theme colors, logo image and
+     * digitNum, so callers need not push the data again. A chart that was never given series is
+     * skipped, and so is a separate chart that has been closed or replaced since its last push.
+     */
+    public void redrawWithCurrentStyle() {
+        // Forget series whose separate chart is no longer the current one.
+        if (shownSeparateTrend != null && shownSeparateTrend.chart != trendChart.getSeparateChart()) {
+            shownSeparateTrend = null;
+        }
+        if (shownSeparateVolume != null && shownSeparateVolume.chart != volumeChart.getSeparateChart()) {
+            shownSeparateVolume = null;
+        }
+
+        if (shownTrend != null || shownSeparateTrend != null) {
+            styleTrendChart();
+        }
+        if (shownTrend != null) {
+            setTrendSeries(shownTrend.series, shownTrend.yAxisMax, shownTrend.type, false);
+        }
+        if (shownSeparateTrend != null) {
+            setTrendSeries(shownSeparateTrend.series, shownSeparateTrend.yAxisMax, shownSeparateTrend.type, true);
+        }
+
+        if (shownVolume != null || shownSeparateVolume != null) {
+            styleVolumeChart();
+        }
+        if (shownVolume != null) {
+            setVolumeSeries(shownVolume.entries, shownVolume.type, false);
+        }
+        if (shownSeparateVolume != null) {
+            setVolumeSeries(shownSeparateVolume.entries, shownSeparateVolume.type, true);
+        }
     }
 
 
